The transaction history card is hard to read and hard to tap. The name, type and date share one row with fixed shares, so ordinary names and dates end in an ellipsis on a phone. On the bottom row, a long item count and total can squeeze the arrow button, which is the only thing that opens the transaction. Give the name and date room to be read, keep the total and the arrow whole when space is short, and let a tap anywhere on the card open it. The loading placeholder should still match the card.

The card in TransactionItem puts three texts on its top row and divides the width by fixed weights. The label that holds the name and type takes 0.7, an empty Spacer takes 0.1 and the date takes 0.2. Inside the label, the name and type split what is left 60/40 after padding, a divider and two gaps. All three texts are limited to one line with an ellipsis, so any text wider than its share is cut, even when a neighbour leaves space unused.

The numbers are tight. On a 300dp row the label gets 210dp, and its 8dp padding on each side leaves 194dp. The 2dp divider and two 8dp gaps take another 18dp, which leaves 176dp: about 106dp for the name and 70dp for the type. The date gets 60dp. A name that needs 200dp loses almost half of itself, and a date that needs 70dp is cut too, while the Spacer holds 30dp that nobody uses.

The bottom row has a different weakness. Its inner Row with the count, divider and price has no weight, and neither does the TextButton after it. Compose measures unweighted children in order, each against the width still free, so the inner Row takes what it wants and the button gets the rest. The SpaceBetween arrangement only places children after they are measured, so it protects nothing.

Suppose a large font scale makes the count 130dp wide and the price 130dp wide. With the divider and gaps the inner Row needs 278dp, and a 300dp row leaves the button 22dp. That is less than the 24dp default size of the icon alone, before any button padding. The comment next to the button says it is the only click target on the card, so the one control that opens the transaction is also the first thing to be squeezed.

I considered only changing the weights. Giving the date 0.3 instead of 0.2 helps it at the expense of the label, and no fixed split suits both a short name with a long type and the reverse. The cause is that three independent texts compete for one line, so I would rather give them separate places than look for better fractions.

In the new layout the top row holds only the name and the date. The name has weight 1f and the date has none, so the date is measured first at its natural width and the name gets the remainder. For the same 300dp row, a 70dp date is shown whole, and after a 12dp gap the name has 218dp, so the 200dp name fits. I also let the name wrap to two lines before it ends in an ellipsis, because the name is what people scan for.

The type moves to a line of its own and keeps the faint rounded background that the label has today. It is a direct child of the Column and sets no width, so the tag is only as wide as its text and can grow to the full content width before it is cut. The divider between name and type goes away, since the two are no longer side by side.

On the bottom row I give the inner Row weight 1f and leave the arrow unweighted, so the arrow is always measured first. Inside the inner Row the count gets weight 1f with fill = false, while the divider and price stay unweighted. The price is therefore measured before the count, and the count is the text that shortens when space runs out. In the 278dp example, the arrow keeps 24dp, the gap takes 8dp and the inner Row gets 268dp. The price keeps its 130dp, and the count gets at most 120dp and ends in an ellipsis. With fill = false a short count still sits directly beside the divider, so the normal case does not spread out.

For the tap target I put clickable on the Column, after the background and before the inner padding, so the area reaches the edges of the card but not its outer margin. The shadow modifier clips to its shape by default when its elevation is above zero, so the press ripple keeps the 16dp corners without a separate clip. The same onClick lambda is used and the parameter list does not change, so the list body, which is probably the caller, needs no adjustment.

The arrow then becomes a plain Icon. Keeping the TextButton inside a clickable card would give two nested targets for one action and bring back its minimum width. I pass the primary color as the tint, because that is the default content color of a TextButton and the arrow should not change color. This also helps screen readers: today the button holds only an icon with a null contentDescription, so it has nothing to announce. A clickable container merges the texts of its children, so the card is announced with its name, date, type and amounts. I set Role.Button so that it is still presented as a button.

SkeletonPlaceholder has to follow, because its comments and shapes describe the old card. Its first row can keep the 0.7, 0.1 and 0.2 split as a fair picture of a name, a gap and a date, but the first block drops from 32dp to 16dp because it no longer stands for a padded label. A new row holds one 32dp block for the type tag, and the last block becomes a 24dp circle in place of the button. Each row keeps its own shimmerLoadingAnimation call, because I don't want to assume how that modifier behaves on a taller area.

There are a few edge cases. At a very large font scale the date can take much of the top row and the name wraps into a narrow strip. I accept that, because the second line softens it and a cut date is worse in a history list. An extremely long price can still use up the inner Row and leave the count with nothing, but the arrow keeps its size even then. Cards whose name needs two lines are taller than their neighbours, which a scrolling list can handle.

Some imports follow from this. The clickable and size modifiers and Role are needed, while Spacer, wrapContentWidth, TextButton and TextAlign lose their uses in the card. The date no longer needs end alignment, since it is exactly as wide as its text and sits at the end of the row. The formatting of the count and price stays as it is.

A Compose UI test should render the card in a 300dp wide container, click on the name and check that onClick runs exactly once, then do the same at the position of the arrow. A second test should use a large font scale with a long count and price and check that the arrow still measures 24dp and lies inside the card. The skeleton has no logic to check, so comparing it with the card in a preview is enough.

@@ -10,16 +10,16 @@
 package app.transactionhistory.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,7 +41,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.VerticalDivider
@@ -62,8 +61,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -184,8 +183,8 @@
 }
 
 /**
- * Draws one transaction as a shadowed rounded card. Only the arrow button reacts to clicks, and
- * the count and price are the only values it formats.
+ * Draws one transaction as a shadowed rounded card. The whole card reacts to clicks, and the
+ * count and price are the only values it formats.
  */
 @Composable
 fun TransactionItem(
@@ -205,79 +204,68 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .shadow(8.dp, RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.background, RoundedCornerShape(16.dp))
+            // The shadow above also clips to its shape, so the press ripple keeps the rounded
+            // corners. Placed before the inner padding, the click area reaches the card's edges.
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Top row: name and type, followed by the date
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // The weights 0.7, 0.1 and 0.2 in this row sum to 1. So the label, gap and date take
-            // 70%, 10% and 20% of the width: on a 300dp row that is 210dp, 30dp and 60dp.
-            Row(
-                modifier = Modifier
-                    .background(
-                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f),
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(8.dp)
-                    .weight(0.7f),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The name and type split 60/40 whatever the label has left after the divider and
-                // two 8dp gaps. wrapContentWidth centres each text in its slot when the text is
-                // shorter than the slot.
-                Text(
-                    text = name,
-                    modifier = Modifier
-                        .weight(0.6f)
-                        .wrapContentWidth(),
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                VerticalDivider(
-                    modifier = Modifier.height(24.dp),
-                    thickness = 2.dp,
-                    color = MaterialTheme.colorScheme.primary
-                )
-                Text(
-                    text = type,
-                    modifier = Modifier
-                        .weight(0.4f)
-                        .wrapContentWidth(),
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            Spacer(modifier = Modifier.weight(0.1f))
-            // The date is right-aligned, small and faded. A long date ends in an ellipsis instead
-            // of wrapping.
+        // Top row: name, followed by the date
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // Only the name has a weight, so the date is measured first at its natural width and
+            // the name gets the rest: on a 300dp row, a 70dp date leaves the name 218dp.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // The date is small and faded, and stays on one line.
             Text(
                 text = date,
-                modifier = Modifier.weight(0.2f),
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
 
-        // Bottom row: item count and total, with the detail button on the right
+        // The type is a tag on its own line, only as wide as its text
+        Text(
+            text = type,
+            modifier = Modifier
+                .background(
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.05f),
+                    RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        // Bottom row: item count and total, with an arrow on the right
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the arrow be measured first, so long amounts cannot squeeze it.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // count fills the format argument of the total_items string.
+                // count fills the format argument of the total_items string. It is the text that
+                // shortens when space runs out, because the price is measured before it.
                 Text(
                     text = stringResource(R.string.total_items, count),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
@@ -300,10 +288,12 @@
                     maxLines = 1
                 )
             }
-            // This button is the card's only click target; taps elsewhere on the card do nothing.
-            TextButton(onClick = { onClick() }) {
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
-            }
+            // Only a hint that the card opens; the card itself handles the click.
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
@@ -322,8 +312,9 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Uses the same 0.7, 0.1, 0.2 split as the card's top row. The weights share the width
-        // left after two 16dp gaps, and shimmerLoadingAnimation is applied to each row separately.
+        // Splits 0.7, 0.1, 0.2 into a bar for the name, a gap and a bar for the date. The weights
+        // share the width left after two 16dp gaps, and shimmerLoadingAnimation is applied to each
+        // row separately.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -334,10 +325,10 @@
             Box(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(4.dp))
-                    .height(32.dp)
+                    .height(16.dp)
                     .weight(0.7f)
             )
-            // Has no background, so this box is an empty gap matching the card's spacer.
+            // Has no background, so this box is an empty gap between the name and the date.
             Box(
                 modifier = Modifier
                     .height(16.dp)
@@ -350,8 +341,22 @@
                     .weight(0.2f)
             )
         }
-        // The bottom row splits 0.4, 0.3, 0.3: a bar the height of a line of text, an empty gap,
-        // and a rounded 32dp block where the card has its button.
+        // A single block where the card has its type tag
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp)
+                .shimmerLoadingAnimation()
+        ) {
+            Box(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(8.dp))
+                    .height(32.dp)
+                    .fillMaxWidth(0.4f)
+            )
+        }
+        // The bottom row ends in a 24dp circle where the card has its arrow. A bar the height of a
+        // line of text and an empty gap share the remaining width 4 to 3.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -373,9 +378,8 @@
             )
             Box(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(16.dp))
-                    .height(32.dp)
-                    .weight(0.3f)
+                    .background(MaterialTheme.colorScheme.onBackground, RoundedCornerShape(12.dp))
+                    .size(24.dp)
             )
         }
     }
